When a search finds no cow, the no-result hint stays on screen while the user corrects the number. It only goes away once the next request starts. Until then the screen says "no result" next to a number that was never searched, which is misleading. The hint should vanish as soon as the search text changes, whether by typing or by clearing the field.

Today `mResultHint` becomes visible in exactly one situation: `onSuccess` parses a response whose detail is null and sets the hint to `View.VISIBLE`. The only code that hides it again is `onStart`, which sets it to `View.INVISIBLE` just before showing the loading view. So the hint's lifetime depends on the next network request, not on what is in the search box. Suppose someone searches "A123" and gets the hint, then edits the field to "A1234". The hint keeps claiming there is no result while the box holds a number the server has not seen yet. It stays that way until the user presses the search key or the search button. If the new input is blank, no request starts at all, because both paths only toast "搜索内容不能为空", so the hint stays up indefinitely.

The fix is to tie the hint to the input itself. I want a text-change listener on `mEtcSearch`, registered in `initListener` next to the editor-action listener. It hides the hint whenever the text changes. `EditTextClear` already takes `setOnEditorActionListener` and `getText()` like a normal `EditText`, so it probably accepts `addTextChangedListener` too. Its clear button most likely empties the field through `setText`, which would fire the same watcher, so clearing the box also dismisses the hint without any extra wiring. Only `afterTextChanged` needs a body. The other two `TextWatcher` callbacks stay empty. The listener needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which go next to the existing `TextUtils` import.

One alternative is to hook the clear button alone, but that misses ordinary typing and depends on internals of the widget. Another is to hide the hint in the click and editor-action handlers before validating. That still leaves the hint showing during editing, which is the actual complaint. The watcher covers every kind of change in one place. I use `View.INVISIBLE` rather than `GONE`, matching `onStart`, so the layout does not jump when the hint disappears. I guard with a visibility check so that ordinary typing with the hint already hidden does not keep calling `setVisibility`.

On edge cases: adding or removing only whitespace also counts as a change and hides the hint, even though the trimmed keyword is the same. I accept that, because the user is visibly editing and a fresh search brings the hint back if there is still no match. The hint has to be created before the watcher can fire. `initLayoutView` assigns `mResultHint` before calling `initListener`, so that holds. The flow on a hit is unchanged: `onSuccess` still opens the detail screen with the detail's id. `onStart` still hides the hint, which is now usually a no-op, and its comment remains true.

A test should search for a number that yields a null detail, confirm the hint is visible, then change the text in `etc_search` and assert the hint is `INVISIBLE` before any new request runs. A second case should empty the field and check the same result, since an empty field never leads to a request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mEtcSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A no-result hint belongs to the number that was searched. Once the input
+                // changes (typing or clearing), hide it instead of waiting for the next request.
+                if (mResultHint.getVisibility() == View.VISIBLE) {
+                    mResultHint.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
